While a consent form is on screen, the manager still reports itself as ready, so a repeated `showAd` call logs another `consent_form_show` event and shows the same form again. Each loaded form should be shown and logged once, with `isReady()` false until another form is available.

`showAd` goes ahead whenever `isReady()` is true, and that needs only a REQUIRED status and a stored `consentForm`. Neither condition changes when the form is shown. `showAd` leaves the form in the field, and the status should stay REQUIRED until the user has answered. From the call to `show` until at least the dismissal, the manager therefore offers a form that is already in use. A `ConsentForm` from the UMP library is meant to be shown once, so the second `show` can only fail, and its error goes to a second `ConsentFormDismissListener` while the first form is still open.

I want `showAd` to take the form out of `consentForm` before showing it. The field then means "a form that can still be shown", and `isReady()` becomes correct without any change to its condition. A separate boolean for "form on screen" would have to be reset on dismissal, which happens in the listener, and a missed reset would block every later form. `isShowing()` is no help either, because it reports `isRequestAd` and not whether a form is visible.

Take a REQUIRED status, one stored form and two `showAd` calls in a row. At present both calls pass the check, so `consent_form_show` is sent twice and `show` runs twice on the same object. With the form taken out first, the first call sends one event and shows the form, and the second finds `consentForm` null and does nothing beyond its debug message. If the status is not REQUIRED, `showAd` must leave the stored form in place, so the field may be cleared only inside the check.

If `show` reports an error, the form is not kept for a retry, and a new one has to be loaded. I still have to check that `ConsentFormDismissListener` does not expect to find the shown form in `consentForm`; it probably only clears or replaces it. A test should pin down one event and one `show` for two calls, `isReady()` false after the first, and true again once another form is assigned while the status is REQUIRED.

@@ -51,7 +51,8 @@
 
     /**
      * Requires both a REQUIRED status and a stored form, so `showAd` does nothing until a form has
-     * been assigned to `consentForm`.
+     * been assigned to `consentForm`. Because `showAd` takes the form out of that field, this is
+     * false again from the moment a form is shown until another one is assigned.
      */
     override fun isReady(): Boolean {
         return  consentStatus() == ConsentInformation.ConsentStatus.REQUIRED
@@ -74,14 +75,22 @@
         this.onFailure = onFailure
     }
 
+    /**
+     * Shows the stored form and gives it up, so each form is shown and logged at most once. When
+     * `isReady` is false, nothing is shown and a stored form stays where it is.
+     */
     override fun showAd(activity: Activity) {
         Logger2.debug { "show: isReady: ${isReady()}" }
-        if (isReady()) {
+        val form = consentForm
+        if (form != null && isReady()) {
+            // The status stays REQUIRED while the form is on screen, so the field has to be
+            // cleared before showing. Otherwise a repeated call would show the same form again.
+            consentForm = null
             if (AdLog.isLoggable(3)) {
                 Log.d("EventAgent", "event=consent_form_show, bundle=null")
             }
             EventAgent.eventCallback?.invoke("consent_form_show", null)
-            consentForm?.show(activity, ConsentFormDismissListener(this))
+            form.show(activity, ConsentFormDismissListener(this))
         }
     }
 
